The engineer list response is only a bag of getters and setters, so every screen that pages through engineers or looks one up has to reimplement the same chores. It must unbox a total that may be null, guess whether more pages remain, stitch the next page onto the current list without showing anyone twice, and scan the records to find an engineer by identifier or by what the user typed. The response should answer these questions itself. Paging, merging and lookup should then behave the same everywhere, and a missing total should stop causing crashes.

Today the payload holds two independent things. One is a PagesDTO whose total is a boxed Integer. The other is an ArrayList of ResultDTO records that stays null until setResult runs. The field comments say so plainly: the total is held separately from result and nothing ties it to the list's size, and unboxing an unset total throws NullPointerException. Every accessor stores or returns its field unchanged, so the class offers no answer to the questions a paged list screen asks all the time. How many records do I hold? Is there another page? How do I add the next page? Which record belongs to this id?

The list of engineers comes from an endpoint that takes a query map, and it reaches a view model's onSuccess as this object. A caller that pages has to compare getResult().size() with getPages().getTotal() itself. That comparison fails in three ways: pages may be null, total may be null, and result may be null. Any of them ends in a NullPointerException, and all three are legal states of this bean as it is written. That is the concrete weakness I want to close, and the natural place to close it is the payload type, because it owns both halves of the comparison.

I give DataBean a small paging vocabulary. getResultSize returns 0 while result is null. getTotalOr takes a fallback, which avoids a NullPointerException when pages or its total is missing. hasMore answers whether fewer records are held than the total announces. PagesDTO gets matching hasTotal and getTotalOr methods, so the unboxing rule lives next to the field it protects. I mend the comment on total to say the two helpers avoid the unboxing hazard, instead of just warning about it.

hasMore needs a decision for a missing total. When there is no total, nothing is known about further pages. Answering true would invite an endless load-more loop against a server that never reports a count. So hasMore answers false unless pages exists and hasTotal holds, and only then compares getResultSize with getTotal. For example, with a total of 25 and ten records held, hasMore is true. With no PagesDTO at all it is false, where the hand-written comparison a caller writes today would throw.

Merging the next page is the larger piece. I considered exposing only the paging helpers and leaving the merge to callers. But the merge is where duplicates creep in. If an engineer is added or removed on the server between two requests, offset paging shifts, and the next page can repeat records already shown. ResultDTO already carries a uuuid identifier, so I define sameness on it. isSameRecord is true only when both records have the same non-null uuuid. Records without a uuuid are never considered equal, so nothing is silently dropped just because an identifier is missing. appendPage walks the incoming page's records and skips nulls and records already present. It adds the rest to the held list and returns how many it actually appended, so a caller can tell that an overlapping page brought nothing new.

Creating a fresh list on merge would be simpler, but I append to the same ArrayList instead. The result comment already promises that the getter returns the stored list itself, not a copy. An adapter that was handed that list probably expects it to grow in place. If result is still null, appendPage creates an empty list first, and I update the comment to say that setResult or appendPage can fill it. The total follows the newer page when that page carries one, because the newest count from the server is the best estimate. A next page without a total leaves the held pages untouched, so an earlier known total is not thrown away. The pages comment changes to say this instead of claiming nothing ties the two together.

Self-append needs a guard. If a caller passes the same DataBean into its own appendPage, the loop would iterate result while adding to it. A record without a uuuid would then pass the duplicate check and trigger a ConcurrentModificationException. An early return of 0 when next is this removes that case. A null next also returns 0. The duplicate check is a linear scan per incoming record through a private indexOfSameRecord. Engineer pages are small enough that a quadratic pass is fine, and a side index would have to stay in sync with a list that callers can mutate directly.

Lookup comes next. findByUuuid and findByUseruid return the first record whose identifier equals the given one, or null when none matches, the list is null, or the id is null. filterByStatus exists because status is a boxed Integer and the utype field comment warns that == compares references beyond the small cache. The filter compares with equals, and a null argument selects exactly the records whose status is unset. Both filtering methods return a new ArrayList, so a caller can sort or trim the result without disturbing the held page data.

Keyword search is the last piece. A picker screen typically filters engineers by what the user types into one box. ResultDTO gets matchesKeyword, which is true when name, mobile or usercode contains the trimmed keyword, ignoring case. A null or blank keyword matches every record, so an empty search box shows the whole list. DataBean.search applies this across result in list order. Lower-casing uses Locale.ROOT, so a device language with special casing rules cannot change which records match. That is the only new import.

There is a language constraint. All three nested types are non-static inner classes, and before Java 16 an inner class may not declare static methods. So the case-insensitive containment check is a private instance method on ResultDTO rather than a static utility. The identity helper and the keyword match also stay as instance methods on the record, because they read its own fields.

Worked example: the held page has ten records with uuuids a1 through a10 and a total of 25. The next page has ten records, a9 through a18, and a total of 24. Today a caller that simply calls addAll ends up with twenty records, shows a9 and a10 twice, and still compares against 25. Under the new lines, appendPage returns 8, the list holds eighteen records, pages now reports 24, and hasMore stays true. A search for " 138 " then returns every record whose mobile contains 138, and findByUuuid("a12") returns that record.

Nothing existing changes. The fields, getters, setters and type names stay as they are, so the endpoint signature and the success callback compile and receive the same object. JSON mapping works on fields, so the helpers do not alter how responses are read. The header comment still says accessors do no conversion, and I extend it to mention the paging and lookup helpers. The ResultDTO comment gains a sentence on what counts as the same engineer.

A test should pin down the following. hasMore is false without pages or without a total, and getTotalOr returns the fallback in those cases. appendPage skips duplicate uuuids but keeps every record that lacks one. It keeps the old total when the next page has none, returns 0 for null or self input, and grows the very list that getResult returned earlier. search matches ignoring case and surrounding whitespace and returns everything for a blank keyword. filterByStatus with null selects only records whose status is unset.

@@ -1,7 +1,9 @@
 /*
  * Models a response whose payload, typed as DataBean, carries a page total and a list of person
  * records with identifiers, contact details, certification fields and timestamps. Every accessor
- * stores or returns its field directly, with no validation, parsing or conversion. Dates and times
+ * stores or returns its field directly, with no validation, parsing or conversion. On top of the
+ * accessors, DataBean can tell whether more pages remain, merge a following page into its list
+ * and look records up by identifier, status or keyword. Dates and times
  * are kept as String, so their format is whatever the caller sets. DataBean, PagesDTO and
  * ResultDTO are non-static inner classes, so each one needs an instance of its enclosing class to
  * be created.
@@ -11,6 +13,7 @@
 import com.braranor.supplier.cn.httputil.http.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds the generic base to the nested DataBean, so the payload type it works with is DataBean.
@@ -25,12 +28,13 @@
     public class DataBean {
 
         /**
-         * The paging total is held separately from result, and nothing ties it to the list's size.
+         * The paging total is held separately from result. hasMore compares the two, and
+         * appendPage takes the newer total from the page it merges when that page carries one.
          */
         private PagesDTO pages;
         /**
-         * This is null until setResult runs. The getter returns the stored list itself, not a
-         * copy.
+         * This is null until setResult or appendPage runs. The getter returns the stored list
+         * itself, not a copy, so appendPage grows the same list a caller may already hold.
          */
         private ArrayList<ResultDTO> result;
 
@@ -50,11 +54,150 @@
             this.pages = pages;
         }
 
+        /**
+         * Number of records held now, 0 while result is still null.
+         */
+        public int getResultSize() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
+         * The paging total, or the given fallback when pages or its total is missing.
+         */
+        public int getTotalOr(int fallback) {
+            return pages == null ? fallback : pages.getTotalOr(fallback);
+        }
+
+        /**
+         * True while fewer records are held than the paging total announces. Without a total
+         * nothing is known about further pages, so this answers false.
+         */
+        public boolean hasMore() {
+            if (pages == null || !pages.hasTotal()) {
+                return false;
+            }
+            return getResultSize() < pages.getTotal();
+        }
+
+        /**
+         * Appends the records of a following page to the held list. A record whose uuuid already
+         * appears in the list is skipped, so a page that overlaps the previous one does not show
+         * an engineer twice. The newer total replaces the held one when the next page carries
+         * one. Returns how many records were actually appended.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (next.pages != null && next.pages.hasTotal()) {
+                pages = next.pages;
+            }
+            if (next.result == null || next.result.isEmpty()) {
+                return 0;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            int appended = 0;
+            for (ResultDTO candidate : next.result) {
+                if (candidate == null || indexOfSameRecord(candidate) >= 0) {
+                    continue;
+                }
+                result.add(candidate);
+                appended++;
+            }
+            return appended;
+        }
+
+        private int indexOfSameRecord(ResultDTO candidate) {
+            if (result == null) {
+                return -1;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                ResultDTO held = result.get(i);
+                if (held != null && held.isSameRecord(candidate)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first record whose uuuid equals the given one, or null when none does, the id is
+         * null or the list is still null.
+         */
+        public ResultDTO findByUuuid(String uuuid) {
+            if (uuuid == null || result == null) {
+                return null;
+            }
+            for (ResultDTO record : result) {
+                if (record != null && uuuid.equals(record.getUuuid())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first record whose useruid equals the given one, or null when none does, the id
+         * is null or the list is still null.
+         */
+        public ResultDTO findByUseruid(String useruid) {
+            if (useruid == null || result == null) {
+                return null;
+            }
+            for (ResultDTO record : result) {
+                if (record != null && useruid.equals(record.getUseruid())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records whose status equals the given one by value, in list order. A null status
+         * selects the records whose status is unset. The returned list is new.
+         */
+        public ArrayList<ResultDTO> filterByStatus(Integer status) {
+            ArrayList<ResultDTO> matches = new ArrayList<>();
+            if (result == null) {
+                return matches;
+            }
+            for (ResultDTO record : result) {
+                if (record == null) {
+                    continue;
+                }
+                Integer held = record.getStatus();
+                if (status == null ? held == null : status.equals(held)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Records whose name, mobile or usercode contains the keyword, ignoring case, in list
+         * order. A null or blank keyword matches every record. The returned list is new, so
+         * changing it leaves result untouched.
+         */
+        public ArrayList<ResultDTO> search(String keyword) {
+            ArrayList<ResultDTO> matches = new ArrayList<>();
+            if (result == null) {
+                return matches;
+            }
+            for (ResultDTO record : result) {
+                if (record != null && record.matchesKeyword(keyword)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
         public class PagesDTO {
 
             /**
              * Boxed, so an unset total is null. Unboxing it without a check throws
-             * NullPointerException.
+             * NullPointerException; hasTotal and getTotalOr let callers avoid that.
              */
             private Integer total;
 
@@ -66,11 +209,20 @@
                 this.total = total;
             }
 
+            public boolean hasTotal() {
+                return total != null;
+            }
+
+            public int getTotalOr(int fallback) {
+                return total == null ? fallback : total;
+            }
+
         }
 
         /**
          * Each record is an inner instance of DataBean, so constructing one directly needs a
-         * DataBean.
+         * DataBean. Two records count as the same engineer only when both carry the same
+         * non-null uuuid.
          */
         public class ResultDTO {
 
@@ -238,6 +390,14 @@
                 this.uuuid = uuuid;
             }
 
+            /**
+             * True when both records carry the same non-null uuuid. Records without a uuuid are
+             * never treated as the same, so they are all kept when pages are merged.
+             */
+            public boolean isSameRecord(ResultDTO other) {
+                return other != null && uuuid != null && uuuid.equals(other.uuuid);
+            }
+
             public String getName() {
                 return name;
             }
@@ -246,6 +406,21 @@
                 this.name = name;
             }
 
+            /**
+             * True when name, mobile or usercode contains the keyword, ignoring case and the
+             * keyword's surrounding whitespace. A null or blank keyword matches every record.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                return contains(name, needle) || contains(mobile, needle) || contains(usercode, needle);
+            }
+
             public String getCtime() {
                 return ctime;
             }
@@ -262,6 +437,10 @@
                 this.usercode = usercode;
             }
 
+            private boolean contains(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
             public String getUseruid() {
                 return useruid;
             }
